Aggregated costs can come out with the wrong effect when the amounts offset each other. Two debits of 0.10 and 0.20 against a credit of 0.30 should break even, but the aggregate is a debit of a tiny fraction of a cent, while a clean break-even is a credit of zero. Callers that look only at the effect then treat a flat set of positions as one that was paid for. Costs that cancel out in decimal should sum to exactly zero. Sums involving values that are not finite should come out as they do today.

The aggregation walks over the items, turns each cost into a signed number (minus for a debit, plus for anything else) and adds it to a running double called credit. At the end the sign of that double picks the effect: below zero means a debit, everything else a credit, unless every cost was a gain. The value handed back is the absolute amount, or the plain sum in the all-gains case.

The weakness is that the sign test is applied to a binary floating-point total. Amounts like 0.10 and 0.20 have no exact double, so each addition can leave a remainder far below a cent. For a total that is clearly positive or negative the remainder does no harm. For a total that should be zero, the remainder is all that is left, and its sign decides between debit and credit.

Take debits of 0.10 and 0.20 and a credit of 0.30, in that order. Today the running total goes to -0.1, then to -0.30000000000000004, and adding 0.3 leaves about -5.55e-17. That is below zero, so the result is a debit of about 5.55e-17. Had the arithmetic been clean, the total would be 0.0, the comparison with zero would fail, and the result would be a credit of zero. With the credit first, the leftover is about -2.78e-17 instead, so even the tiny value depends on the order of the items.

This matters because the effect is used on its own. The bracket order entry manager takes the aggregate of the position costs and reads nothing but its effect, so it has no way to notice that the amount behind the debit is noise. The bracket profitability calculator aggregates both the cost and the current value of the positions, and it is better served by a true zero as well.

One way out is a tolerance: treat any total smaller than some epsilon as zero. I don't like it here, because the method has no idea what it is summing. A threshold safe for one kind of instrument may swallow a real amount for another, and it would leave the noise in totals that are not near zero. Rounding the total to a fixed number of places has the same problem, since I would have to choose a scale that nothing in this method justifies.

Adding in decimal avoids both guesses. BigDecimal.valueOf takes a double by its shortest decimal form, so 0.1 enters as 0.1 and not as its long binary expansion, which is what the BigDecimal constructor would give. I collect the signed amounts in the loop and sum them once afterwards in a small private helper. The debits and credit above then add up to exactly zero, the double coming back is 0.0, and the existing comparison yields a credit of zero. The two return statements need no change, because credit is still a double with the same meaning.

The trap is a value that is not finite. BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities, whereas a double total simply carries them along. A current value derived from a missing quote could probably be NaN, and an exception there would be worse than the rounding noise. So the helper first makes the ordinary double sum. Any non-finite amount makes that sum NaN or infinite, and in that case the helper returns it untouched. A NaN total therefore still ends as a credit of NaN when not all costs are gains, exactly as now. Finite amounts large enough to overflow take the same route and keep their infinite result.

Other inputs hold up. A debit of 5.00 with a credit of 2.00 gives -3.0 before and after, so a debit of 3.0. With nothing to add up, gainsOnly stays true and the sum is zero, so the answer remains a gain of zero; I leave that alone, since it is a separate question from rounding. Gains do shift in their last digits: 0.10 and 0.20 as gains give 0.30000000000000004 today and will give 0.3, which is the same correction seen from another side.

There is a limit worth being honest about. The decimal sum adds no noise of its own, but it cannot remove noise that a cost already brings with it, say from a price multiplied by a quantity in doubles. If such values turn up, they would have to be cleaned where they are computed, because only that code knows the right precision. The method comment should state the decimal addition and the zero case, as callers can rely on both.

A test should pin the break-even case in more than one order and with the signs swapped, checking for a credit whose value is exactly 0.0. It should also cover the 5.00 and 2.00 example, two gains of 0.10 and 0.20 giving a gain of 0.3, and a NaN among ordinary costs that comes back as NaN without an exception.

@@ -10,6 +10,7 @@
 import com.dough.trade.model.Security;
 import com.dough.trade.model.SecurityEntry;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -44,11 +45,12 @@
 
   /**
    * Sums the costs, credits against debits: a 5.00 debit and a 2.00 credit give a 3.00 debit. Costs
-   * that are all gains sum to a gain.
+   * that are all gains sum to a gain. The amounts are added in decimal, so costs that offset each
+   * other sum to exactly zero, which is a credit unless all of them are gains.
    */
   public static <T extends SecurityEntry> Cost aggregateCost(Collection<? extends T> items,
       Function<? super T, Cost> function) {
-    double credit = 0;
+    List<Double> amounts = new ArrayList<>();
     boolean gainsOnly = true;
     for (T item : items) {
       Cost cost = function.apply(item);
@@ -56,8 +58,11 @@
         continue;
       }
       gainsOnly &= cost.getEffect() == CostEffect.GAIN;
-      credit += cost.getEffect() == CostEffect.DEBIT ? -cost.getValue() : cost.getValue();
+      double amount = cost.getEffect() == CostEffect.DEBIT ? -cost.getValue() : cost.getValue();
+      amounts.add(amount);
     }
+    // The sign of the sum decides the effect, so it must not come from a rounding remainder.
+    double credit = sum(amounts);
     if (gainsOnly) {
       return Cost.create(credit, CostEffect.GAIN);
     }
@@ -136,6 +141,30 @@
         && leg.getQuantity().isLessThanOrEqualTo(positionEntry.getQuantity());
   }
 
+  /**
+   * Adds the amounts by their decimal digits, so that 0.1, 0.2 and -0.3 come to exactly zero. Added
+   * as doubles they leave a tiny remainder with a sign of its own.
+   *
+   * <p>NaN and the infinities have no decimal digits. A sum that involves them, or that overflows,
+   * is the one that plain double arithmetic gives.
+   */
+  private static double sum(List<Double> amounts) {
+    double plainSum = 0;
+    for (double amount : amounts) {
+      plainSum += amount;
+    }
+    if (!Double.isFinite(plainSum)) {
+      return plainSum;
+    }
+
+    BigDecimal decimalSum = BigDecimal.ZERO;
+    for (double amount : amounts) {
+      // valueOf takes the shortest decimal form of the double, the constructor its binary expansion.
+      decimalSum = decimalSum.add(BigDecimal.valueOf(amount));
+    }
+    return decimalSum.doubleValue();
+  }
+
   private static boolean isClosing(SecurityEntry entry) {
     Action action = entry instanceof ActionSecurityEntry ? ((ActionSecurityEntry) entry).getAction() : null;
     return null != action && action.isClosing();
